PlayerControl can be created and laid out before its native player window handle is registered, but whatever happens in that gap is lost. A resize is ignored and never made up for, so the player keeps its old size until the next layout. Gaining focus, or calling focusStage(), asks the system to focus no window at all, which takes the keyboard away from everyone. A newly registered window should get the control's latest known size, and the focus if the control still holds it. Until then focus should rest on the control, and no player messages should be sent.

The trouble starts with the fact that a PlayerControl and its native window do not have to arrive together. register puts the control in the ourControls map and stores the handle in myHWND, and does nothing more. The field starts at zero, so there is a period in which the control is a live SWT widget that can be resized and focused while there is no player window behind it.

The resize path knows about this period and handles it only halfway. controlResized checks for a zero myHWND, optionally logs that it is ignoring the event, and returns. That is right for the moment, because there is no window to resize, but the size is not kept anywhere. When register later supplies the handle, nothing looks back at what was missed. The player window keeps whatever size it was created with until some later layout changes the control's size again.

The focus path does not know about the period at all. On FocusIn the listener compares OS.GetFocus() with myHWND and, if they differ, calls OS.SetFocus with myHWND. With a zero handle and the canvas focused they do differ, so the call becomes SetFocus(0). On Win32 that means that no window has the keyboard focus and keystrokes are dropped. focusStage has the same defect in a shorter form, since it calls SetFocus unconditionally. The MXML design part calls focusStage on its player control, so this is a path that real code takes; whether it ever does so before registration still has to be checked.

Take a control that is laid out at 800 by 600 while myHWND is 0, after which register is called with handle 4660. Today controlResized returns early, register sets myHWND to 4660, and no SetWindowPos is issued for 800 by 600. With the new code controlResized first stores the point 800, 600 in myPlayerSize and then returns. register sees the handle go from 0 to 4660 and sends the window that size at once.

For focus, suppose the canvas has SWT handle 500 and the user tabs into it before registration. Today GetFocus gives 500, that is not 0, and SetFocus(0) leaves the keyboard nowhere. With the new code the listener stops on the zero handle, so the focus stays on 500. When handle 4660 is registered, GetFocus still gives 500, which equals the control's own handle, and SetFocus(4660) moves the keyboard to the player.

I considered a pending-focus flag that is set on FocusIn or focusStage and consumed in register. I prefer not to have one, because a flag goes stale: the user can click into another view before the handle arrives, and acting on the flag would then steal the focus. If the canvas itself holds the focus meanwhile, the system's own focus state is the record. At registration I only need to ask whether it is still there, and if the user has gone elsewhere nothing happens.

This is why focusStage, when there is no player window, now puts the focus on the control's own SWT window instead of passing zero. The caller asked for the stage to be focused, and the canvas is the nearest thing that exists. The FocusIn event this raises meets the zero check and leaves the focus alone. It is a visible difference, since the control really takes the focus in that case, but it is what the caller asked for, and the later registration completes it. With a nonzero handle focusStage makes exactly the call it makes now.

For the size, register could simply call getSize on the control. I would rather remember the size in controlResized, because getSize checks the calling thread and throws on a disposed widget, while register today makes no widget call that could fail in that way. A remembered Point and plain OS calls keep register as tolerant as it is. It also means that a control that has never reported a size sends nothing, so the window keeps its own size as it does now.

I remember the size on every resize, not only on the ones that come before the handle. That covers a second case with the same cause: a control that already has a window and is then given a different one. The new window has heard none of the earlier resizes either. So the condition in register is that the new handle is nonzero and differs from the previous one. When create received the handle and register repeats it, the two are equal and no extra resize or focus call goes out.

The resize work itself, the RedrawWindow that clears the old area and the SetWindowPos after it, moves into resizePlayerWindow so that both callers do precisely the same thing with the same flags. The skipResizeFlickerFix switch still governs the redraw. The two log texts in the listener stay as they are, and the registration path gets a line of its own under doSizeLogging, which makes a late resize recognisable. The listener's size line now comes just before the redraw instead of just after it, which affects nothing but log timing.

unregister needs one small addition. It removes the control listener, so from then on the remembered size no longer follows the control. If the same object were registered again later, passing on that old size could shrink or stretch the new window wrongly. Forgetting the size there means such a registration sends none, as today. I leave myHWND alone in unregister, because clearing it would change what focusStage does afterwards, and that is a separate question.

Two details in the catch-up need care. A disposed control has a zero SWT handle, and GetFocus also returns zero when no window of the thread has the focus, so comparing the two alone could match by accident; I check for a nonzero handle first. The order matters too: register fills the map before anything else, so messages raised synchronously by SetWindowPos or SetFocus can already be resolved to this control. The native side probably copes with a size message at that point, but that should be checked against a real player.

aboutToOpenNativePopup belongs to the same purpose. It sends WM_MOUSELEAVE to myHWND without asking whether there is one. With no player window there is nothing the mouse could leave, so the send is skipped while the handle is zero and is otherwise unchanged.

A test should create a control with handle zero, give it a size, register a plain child window and check that the window takes that size. It should then focus the control before registration and check that the canvas holds the focus until the handle comes and the child window afterwards, both through FocusIn and through focusStage. A third case moves the focus to another widget first and checks that registration leaves it there. Finally, registering the handle already passed to create should cause no resize, and registering a different one should bring the new window to the current size.

@@ -27,14 +27,24 @@
 		return new PlayerControl(inParent, inStyle, inHandle);
 	}
 
+	/**
+	 * Ties a native player window to the given control. The window may arrive after the control
+	 * has been laid out and focused, or may replace an earlier one; in both cases it is given the
+	 * control's last known size, and the focus if the control itself is holding it.
+	 */
 	public void register(final long inNativeHandle, final IPlayerControl inControl)
 	{
 		final PlayerControl c = (PlayerControl) inControl;
+		final long previousHWND = c.myHWND;
 
 		ourControls.put(inNativeHandle, c);
 		// The long handle is cast to int, so only handles that fit in 32 bits keep their value.
 		c.myHWND = (int) inNativeHandle;
 
+		// A window that was already known has seen every resize and focus change itself.
+		if(c.myHWND != 0 && c.myHWND != previousHWND)
+			c.catchUpPlayerWindow();
+
 	}
 	/**
 	 * Removes every listener added in the constructor, including the display-wide wheel filter,
@@ -59,6 +69,8 @@
 		{
 			removeControlListener(controlListener);
 			controlListener = null;
+			// Resizes are no longer followed, so the remembered size would go stale.
+			myPlayerSize = null;
 		}
 
 		if( mouseTrackListener !=null)
@@ -215,6 +227,11 @@
 				switch(e.type)
 				{
 				case SWT.FocusIn:
+					// Without a player window the focus stays on this control until register()
+					// passes it on. SetFocus(0) would leave no window with the keyboard.
+					if(myHWND == 0)
+						break;
+
 					int focusedHWND = OS.GetFocus();
 					// Focus is moved only when the player window does not already hold it, so the
 					// FocusIn handler does not re-issue SetFocus needlessly.
@@ -236,8 +253,13 @@
 		{
 			public void controlResized(ControlEvent e)
 			{
-				// Until a native handle is registered there is no window to resize, so the event
-				// is ignored.
+				// Remember the size in every case, so that register() can pass it on to a window
+				// that arrives later.
+				Control c = (Control) e.getSource();
+				Point controlSize = c.getSize();
+				myPlayerSize = controlSize;
+
+				// Until a native handle is registered there is no window to resize.
 				if(myHWND == 0)
 				{
 					if( doSizeLogging)
@@ -248,27 +270,13 @@
 					return;
 				}
 
-				// Clear the BG of the old window area, since we don't draw anything but handle the
-				// repainting request from flash.  This fixes resize flicker.
-				if(!skipResizeFlickerFix)
-				{
-					int flags = OS.RDW_ERASE | OS.RDW_INVALIDATE | OS.RDW_FRAME;
-
-					OS.RedrawWindow((int) myHWND, null, 0, flags);
-				}
-
-				Control c = (Control) e.getSource();
-				Point controlSize = c.getSize();
-
 				if(doSizeLogging)
 				{
 					OSNativePlugin.log("[" + PlayerControl.this + ", H " + myHWND +"] "
 									+ "controlResized -> " + controlSize, null);
 				}
 
-				// Only the size changes; NOMOVE and NOZORDER keep position and stacking, and
-				// NOACTIVATE avoids stealing activation.
-				OS.SetWindowPos((int) myHWND, 0, 0, 0, controlSize.x, controlSize.y, OS.SWP_NOMOVE | OS.SWP_NOZORDER | OS.SWP_NOACTIVATE | OS.SWP_FRAMECHANGED);
+				resizePlayerWindow(controlSize);
 			}
 		};
 		this.addControlListener(controlListener);
@@ -336,9 +344,55 @@
 		return result;
 	}
 
+	/**
+	 * Resizes the player window to the given size. Must only be called with a player window
+	 * registered.
+	 */
+	private void resizePlayerWindow(final Point inSize)
+	{
+		// Clear the BG of the old window area, since we don't draw anything but handle the
+		// repainting request from flash.  This fixes resize flicker.
+		if(!skipResizeFlickerFix)
+		{
+			int flags = OS.RDW_ERASE | OS.RDW_INVALIDATE | OS.RDW_FRAME;
+
+			OS.RedrawWindow((int) myHWND, null, 0, flags);
+		}
+
+		// Only the size changes; NOMOVE and NOZORDER keep position and stacking, and
+		// NOACTIVATE avoids stealing activation.
+		OS.SetWindowPos((int) myHWND, 0, 0, 0, inSize.x, inSize.y, OS.SWP_NOMOVE | OS.SWP_NOZORDER | OS.SWP_NOACTIVATE | OS.SWP_FRAMECHANGED);
+	}
+
+	/**
+	 * Gives a newly registered player window the size and focus it missed. Only the remembered
+	 * size and plain OS calls are used, so registering never fails on a widget check.
+	 */
+	private void catchUpPlayerWindow()
+	{
+		if(myPlayerSize != null)
+		{
+			if(doSizeLogging)
+			{
+				OSNativePlugin.log("[" + this + ", H " + myHWND +"] "
+								+ "register -> " + myPlayerSize, null);
+			}
+			resizePlayerWindow(myPlayerSize);
+		}
+
+		// Pass the focus on only if it is still on this control; the user may have moved it
+		// elsewhere in the meantime. GetFocus can return 0, so a zero handle must not match.
+		if(this.handle != 0 && OS.GetFocus() == this.handle)
+			OS.SetFocus((int) myHWND);
+	}
+
     public void focusStage()
     {
-        OS.SetFocus((int) myHWND);
+        // Without a player window, hold the focus on this control; register() passes it on.
+        if(myHWND == 0)
+            OS.SetFocus((int) this.handle);
+        else
+            OS.SetFocus((int) myHWND);
     }
 
     public void focusKeyboard()
@@ -365,7 +419,9 @@
 	{
 		// Sent before a native popup opens, so the player window gets a mouse-leave notice before
 		// the popup takes the mouse.
-		OS.SendMessage((int) myHWND, OS.WM_MOUSELEAVE, 0, 0);
+		// Until a window is registered there is nothing for the mouse to leave.
+		if(myHWND != 0)
+			OS.SendMessage((int) myHWND, OS.WM_MOUSELEAVE, 0, 0);
 	}
 
 	public String toString()
@@ -373,7 +429,13 @@
 		return "PlayerControl {" + this.myHWND + "}";
 	}
 
+	// Native player window, or 0 while none is registered.
 	long myHWND = 0;
+
+	// Size last reported by controlResized, or null if there was none. Kept for player windows
+	// that are registered after the control has been laid out.
+	private Point myPlayerSize = null;
+
 	private boolean myWindowNoActivate = false;
 	private boolean myUseFlashCursors = false;
 
